The two ways of sending offline glucose readings each carry their own copy of the timezone fallback, the failure callback and the retry and queueing setup. The copies agree today, but nothing keeps them that way: a different timeout or fallback offset has to be changed twice, and missing one would make the two uploads behave differently without anyone noticing. Please have each of these rules stated once and used by both uploads. What gets sent, the timeouts, the queue tag, the request priorities and the callbacks listeners receive must all stay as they are.

Both upload paths finish in the same way. Each puts a timezone into the body, builds a JsonObjectRequest with an error listener that reports failure, sets a retry policy and hands the request to the app's queue under the "save_sugar" tag. Each of these pieces is written out twice, and the second copy of the retry setup even carries a comment saying it has the same timing as saveSugar. A comment like that is a promise the code does not enforce, and that is the real weakness here.

The timezone is the clearest case. Today both paths test App.getGMTTime() for null, put the value if it exists, and otherwise put "+0530". The comment in one of them warns that the method is called twice, so both calls have to agree. That is an odd condition to lean on when one read would do. If the first call gave a value and the second gave null, the body would be built from the null, although the fallback exists for exactly that situation.

I want a small private method, putTimezone, that reads the offset once into a String and puts either that or the fixed fallback. With an offset of "+0100", the present branches put "+0100" under "timezone", and the new method puts the same. With null, the present else branch puts "+0530", and so does the conditional expression. The key and both values are therefore unchanged on the wire, which matters because the server reads them. The warning about two calls agreeing goes away because there is only one call left.

putTimezone declares JSONException, since JSONObject.put can throw it. That adds no new obligation for either place that calls it: both already call postBody.put directly at that point, so the checked exception is already dealt with there. I prefer to let it propagate rather than catch it inside the method, because swallowing it there would change what each upload does when building the body goes wrong.

The error listener is the next piece. Both copies ignore the VolleyError and call onOfflineSaveSugarApiFail, and only one explains that timeouts, connection errors and non-2xx statuses all arrive there once the retries are used up. A private createErrorListener can hold that behaviour and that explanation. I make it return a new listener for each request, as happens now, instead of keeping one in a field. The object is tiny, and this keeps all the shared request pieces together as methods. It still reads mOfflineSaveSugarApiListener when the callback fires, just as the anonymous classes do.

The third piece is the retry policy and the queueing. Both paths use DefaultRetryPolicy(20000, 1, 1.0f) and then addToRequestQueue with "save_sugar". Moving the pair into queueRequest means the numbers and the tag exist in one place. For a request that never gets an answer, the present setup waits 20000 ms, then retries once with a timeout of 20000 + 20000 × 1.0 = 40000 ms. The new method passes the same three arguments, so the schedule is identical for both uploads, and the arithmetic is explained next to the only constructor call.

I considered going further and giving both uploads one method that builds the whole request. The code argues against it. One request overrides getPriority to return Priority.IMMEDIATE while the other keeps Volley's default, and the way each handles a successful response is its own business. A common builder would need a priority argument and a response listener argument, and the response handling would have to be moved and re-indented to fit. That is a lot of movement for a change whose value lies in being easy to check. It does leave both getHeaders overrides in place, but each is a single return of App.getBasicAuthMap(), with no number or fallback that could drift apart.

The priority difference needs some care in the comments. The remark beside the second retry policy mixes two facts, the shared timing and the missing getPriority override. The timing belongs with queueRequest now, but the remark about default priority is still true and still useful where that request is built. I keep it there on its own, so nobody takes the shared queueing step to mean that the two requests are equal in every respect. queueRequest does not touch priority at all.

Failures while queueing deserve a check as well. The setRetryPolicy and addToRequestQueue calls sit inside a try whose catch follows immediately in saveSugar, and the call to queueRequest takes the same spot. Anything thrown by either step still travels out of the helper to the same handler. The order is also kept: the policy is set before the request enters the queue, which it has to be, since a dispatcher could pick the request up at once.

For code elsewhere nothing moves. The activities construct this class with a listener and call saveSugar with a list, and neither the constructor nor that method's signature is involved. The three new methods are private, so they add nothing to the surface that other classes could come to depend on. The listener interface stays put too, with the helpers placed just ahead of it.

A test should pin down the points where the copies could have diverged. With a stubbed offset of "+0100", both bodies should contain that timezone, and with null both should contain "+0530". Both queued requests should carry an initial timeout of 20000 ms, and feeding the policy one error should raise it to 40000 ms, with a second error exhausting it. The tag should be "save_sugar" for both, while only the saveSugar request reports IMMEDIATE priority.

The failure path is worth one more case: delivering a VolleyError to either request should produce exactly one onOfflineSaveSugarApiFail call on the listener given to the constructor. App is reached through static calls, so such tests probably need a way to stub it, and that has to be checked against whatever test setup the project has. The refactoring itself can be verified by reading, since each helper body matches what it stands in for, apart from the single read of the offset.

@@ -90,13 +90,7 @@
             }
             postBody.put("data", sugarArray);
 
-            // Uses App's GMT offset string when there is one, otherwise a fixed offset string.
-            // getGMTTime is called twice, so both calls must return the same value.
-            if (App.getGMTTime() != null) {
-                postBody.put("timezone", App.getGMTTime());
-            } else {
-                postBody.put("timezone", "+0530");
-            }
+            putTimezone(postBody);
 
             Log.d("request_sugar", postBody.toString());
 
@@ -141,14 +135,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError pVolleyError) {
-                    // Timeouts, connection errors and non-2xx HTTP statuses all end here, after
-                    // the retry policy has run out.
-                    mOfflineSaveSugarApiListener.onOfflineSaveSugarApiFail();
-                }
-            }) {
+            }, createErrorListener()) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -161,11 +148,7 @@
                     return Priority.IMMEDIATE;
                 }
             };
-            // The first attempt waits 20000 ms and one retry is allowed. With a backoff multiplier
-            // of 1.0, Volley raises the timeout to 20000 + 20000 × 1.0 = 40000 ms for the retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-
-            App.getInstance().addToRequestQueue(request, "save_sugar");
+            queueRequest(request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,11 +223,7 @@
             }
             postBody.put("data", sugarArray);
 
-            if (App.getGMTTime() != null) {
-                postBody.put("timezone", App.getGMTTime());
-            } else {
-                postBody.put("timezone", "+0530");
-            }
+            putTimezone(postBody);
 
             Log.d("request_sugar", postBody.toString());
 
@@ -272,12 +251,7 @@
                     }
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError pVolleyError) {
-                    mOfflineSaveSugarApiListener.onOfflineSaveSugarApiFail();
-                }
-            }) {
+            }, createErrorListener()) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -285,11 +259,8 @@
                 }
 
             };
-            // Same timing as saveSugar: 20000 ms, then one retry at 40000 ms. This request keeps
-            // Volley's default priority because getPriority is not overridden here.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-
-            App.getInstance().addToRequestQueue(request, "save_sugar");
+            // This request keeps Volley's default priority because getPriority is not overridden.
+            queueRequest(request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +271,37 @@
     }
 
     /**
+     * Puts App's GMT offset string into the body, or a fixed offset string when there is none.
+     */
+    private void putTimezone(JSONObject postBody) throws JSONException {
+        String timezone = App.getGMTTime();
+        postBody.put("timezone", timezone != null ? timezone : "+0530");
+    }
+
+    /**
+     * Reports a failed request to the listener. Timeouts, connection errors and non-2xx HTTP
+     * statuses all end here, after the retry policy has run out.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError pVolleyError) {
+                mOfflineSaveSugarApiListener.onOfflineSaveSugarApiFail();
+            }
+        };
+    }
+
+    /**
+     * Sets the retry policy shared by both requests, then queues the request under their common
+     * tag. The first attempt waits 20000 ms and one retry is allowed. With a backoff multiplier
+     * of 1.0, Volley raises the timeout to 20000 + 20000 × 1.0 = 40000 ms for the retry.
+     */
+    private void queueRequest(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        App.getInstance().addToRequestQueue(request, "save_sugar");
+    }
+
+    /**
      * onOfflineSaveSugarApiFail carries no detail. onOfflineSaveSugarApiSuccess receives a
      * server-assigned reading id, or 0 from saveSugar when the reply has none.
      */
